The rows in the load and save file lists show only a file's name and its modification date. There is no hint of how big a file is, so two similar entries can only be told apart by their timestamps. A file that has disappeared since the list was built also gets an odd line: the intro text followed by a date at the very start of the epoch.

Each row's detail line should also show the file's size in readable units. A row whose file is gone should show just the name, with no made-up date under it.

Right now getView fills the second text view with one concatenation: the intro string from R.string.load_save_created_intro, a space, the date from ActivityMain.TheDateFormat, a space, and the time from ActivityMain.TheTimeFormat. Both parts format file.lastModified(), which is called twice. The comment above that line already admits the weakness: a file that no longer exists reads 0 from lastModified and shows the start of the epoch. So a stale list produces a row that claims the file was created decades ago. Nothing on the row says anything about the file's contents either, and size is the cheapest hint a user has when picking between similarly named saves.

I want one purpose served in every place I touch: the detail line should reflect the file's real state. That means three things. Read lastModified once. Add the size for regular files. Drop the line entirely when there is nothing truthful to show.

Reading lastModified once into a local `modified` makes the date and the time come from the same value by construction. It also gives me a single test for the missing case. I check `modified == 0L` rather than calling exists() as well. lastModified already returns 0 for a missing or unreadable file, so a second filesystem call would add nothing. The one casualty is a file whose timestamp really is the epoch. Such a row would now show only its name, and I accept that because such a date is almost certainly wrong anyway.

In the missing case I clear the text and set TV_created_date to GONE. Rows are recycled through the ViewHolder, so a row that hid its detail line for one file may next be bound to a healthy file. The non-missing branch therefore sets the view back to VISIBLE on every bind. This follows the same reasoning the existing comment gives for hiding IV_delete on every bind rather than only on inflation.

For the size I append ", " and a formatted length, but only when file.isFile() is true. length() on a directory is unspecified, and these lists are probably plain files. The guard costs nothing and keeps a directory from showing a meaningless number. The detail line is built with a StringBuilder, because the concatenation now has an optional tail. The intro, date and time keep exactly the order and spacing they have today.

Formatting lives in a small private static helper, formatFileSize. It works from a SIZE_UNITS table of B, KB, MB, GB and TB, each 1024 times the previous one. Below 1024 the count is shown as a whole number with "B", so 0 gives "0 B" and 512 gives "512 B". Above that, the value is divided by 1024 until it drops under 1024 or the last unit is reached. It is then printed with one decimal through String.format with Locale.getDefault(), so a German device shows "1,5 KB" where an English one shows "1.5 KB". That needs java.util.Locale as a new import. I considered returning a raw byte count, but "2345678 B" is hard to read at a glance in a list row. The helper stays private, so nothing outside the class grows a dependency on it.

One rounding edge remains. 1048575 bytes divides to 1023.999… KB, which the loop does not push into MB, and "%.1f" rounds it to "1024.0 KB". That is still correct and readable, so I leave it rather than complicate the loop.

Take a save file of 1536 bytes modified at some moment T. Today its row reads the intro, the date of T and the time of T. With the new lines it reads the same text followed by ", 1.5 KB". Now take a file deleted after the list was built. Today its row reads the intro followed by the date and time of the epoch, as formatted by the app's formats. With the new lines the row shows only its file name, and the second text view is gone.

Callers keep working unchanged. ClassSelectorLoadFile and ClassSelectorSaveFile construct the adapter with a context and a list exactly as before. ListAdapterFileList extends this class and still sees the same ViewHolder fields and the same public methods. Positions, ids and getItem are untouched, so any caller that maps a click position back into its own list still gets the same file. The header comment and the class Javadoc both describe the row as name plus modification time, so I update them to mention the size and the hidden line for missing files. The inline comment about the epoch date becomes false and is replaced by one that describes the new behaviour.

A test should pin down several things. formatFileSize gives "0 B", "512 B", "1.5 KB" for 1536 and "1.0 MB" for 1048576 under an English locale. A row bound to a non-existent file has its date view GONE. A recycled row bound afterwards to an existing file has it VISIBLE again, with text that starts with the intro string and ends with the size.

@@ -1,8 +1,10 @@
 /*
- * Shows each File of the given list as a row with its name and a line built from its last-modified
- * time. The row's delete icon is always hidden. The Resources are taken from the constructor's
- * context so getView can read the intro string. Rows are recycled through a ViewHolder kept in the
- * row's tag, so the layout is inflated and its three views are looked up only once per row.
+ * Shows each File of the given list as a row with its name and a detail line built from its
+ * last-modified time and, for regular files, its size. A file that no longer exists gets no detail
+ * line at all instead of a date at the start of the epoch. The row's delete icon is always hidden.
+ * The Resources are taken from the constructor's context so getView can read the intro string.
+ * Rows are recycled through a ViewHolder kept in the row's tag, so the layout is inflated and its
+ * three views are looked up only once per row.
  */
 package com.lorvovik.virtuino;
 
@@ -17,9 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Files shown by name and modification time, in the row of ActivityLoadSave's file list. The
+ * Files shown by name, modification time and size, in the row of ActivityLoadSave's file list. The
  * callers handle the clicks, so the row's delete icon is hidden.
  */
 
@@ -31,6 +34,10 @@
      * Kept from the constructor so that getView needs no context of its own.
      */
     private Resources res;
+    /**
+     * Units for the size shown after the date, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     public ListAdapterPublicFileList(Context context, ArrayList<File> listData) {
@@ -76,14 +83,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.TV_filename.setText(file.getName());
-        // The intro text, a space, the date, a space and the time, with both parts formatted from
-        // the same lastModified milliseconds. A file that no longer exists reads 0 from
-        // lastModified and so shows the start of the epoch.
-        holder.TV_created_date.setText(res.getString(R.string.load_save_created_intro) + " " + ActivityMain.TheDateFormat.format(file.lastModified()) + " " + ActivityMain.TheTimeFormat.format(file.lastModified()));
+        // lastModified is read once so the date and the time always come from the same value. It
+        // reads 0 for a file that no longer exists (or cannot be read), and such a row shows only
+        // its name rather than a date at the start of the epoch.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            holder.TV_created_date.setText("");
+            holder.TV_created_date.setVisibility(View.GONE);
+        } else {
+            // The intro text, a space, the date, a space and the time, followed by the size for a
+            // regular file. Made visible on every bind because a recycled row may have hidden it.
+            StringBuilder detail = new StringBuilder();
+            detail.append(res.getString(R.string.load_save_created_intro))
+                    .append(" ").append(ActivityMain.TheDateFormat.format(modified))
+                    .append(" ").append(ActivityMain.TheTimeFormat.format(modified));
+            if (file.isFile()) {
+                detail.append(", ").append(formatFileSize(file.length()));
+            }
+            holder.TV_created_date.setText(detail.toString());
+            holder.TV_created_date.setVisibility(View.VISIBLE);
+        }
         // Hidden on every bind, not only when the row is inflated, so a recycled row can never
         // bring the icon back.
         holder.IV_delete.setVisibility(View.GONE);
         return convertView;
+    }
+
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number below 1024, using one
+     * decimal for anything above bytes, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
